After a single refusal of the camera permission, the scan button on the account screen sends people to the app settings, although the system would usually still show its own prompt. Those who grant the permission in the settings then come back to an idle screen and must tap scan again. Rotating the device also closes the permission dialog.

While the system can still ask, explain why the camera is needed and offer to ask again, including before the prompt on later taps. Offer the settings only when asking no longer works. Returning with the permission granted should start the scan, and an open dialog should survive rotation.

The scan button has two ways forward today. If checkSelfPermission reports the camera as granted, it calls launchQrScanner; otherwise it launches the permission request. The callback of that request knows only granted or not granted, and every refusal sets showPermissionDialog to true. That opens ConfirmDialog, whose confirm button leads to the app settings page.

The trouble is that a refusal is not one situation. After a first refusal the system is normally willing to prompt again, and it says so through shouldShowRequestPermissionRationale. After a lasting refusal it answers a request at once with a denial and shows nothing, and only then is the settings page the right place to go. The present code never asks which case it is in, so it treats the mild case as the severe one.

The second gap is the way back. ConfirmDialog opens the settings with a plain startActivity, so nothing in this flow learns that the page has closed. Someone who came to scan a code, was sent away and did what was asked returns to the same screen with no scanner. The tap that started it all is forgotten.

I want the decision in one place, because it is needed twice: when the button is tapped and when the system prompt has answered. A small function, nextCameraStep, takes three booleans: whether the permission is granted, whether the system still wants an explanation shown, and whether the system has just been asked. It returns SCAN, REQUEST, EXPLAIN or OPEN_SETTINGS. It touches no Android class, so its rules can be checked without a device.

Take a first refusal. Under the present lines the callback receives granted as false, sets the flag, and the dialog offers "Settings". Under the new lines the values are granted false, canExplain true, alreadyAsked true, and the step is EXPLAIN. The dialog then offers "Continue", which brings the system prompt up again without leaving the app.

Take a tap on a later day, after that one refusal. At present the tap goes straight to the system prompt with no word about why. On recent Android versions a second refusal is final, so that prompt is the last chance to ask inside the app. With the new lines the values are false, true, false; the step is again EXPLAIN, and the reason comes before the prompt. A first-ever tap gives false, false, false, which is REQUEST, so a new user still meets the system prompt directly.

A lasting refusal needs the alreadyAsked argument. Before any request, shouldShowRequestPermissionRationale returns false both for someone who has never been asked and for someone who has refused for good. Sending the second group to the settings on the tap would also send the first group there. So a tap with canExplain false always requests, and only if the denial comes back with canExplain still false does the step become OPEN_SETTINGS.

One ambiguity remains. On newer versions a person can dismiss the very first prompt without choosing, and that looks the same as a lasting refusal: denied, no rationale. They get the settings dialog, which is what happens today for any refusal, and their next tap requests again. Telling the two apart would mean storing a history of requests, which is more machinery than this case deserves.

For the return trip I use StartActivityForResult rather than watching the lifecycle for a resume. A resume also happens after the system prompt and after the scanner itself, so an observer would need a flag to know which return counts. A launcher fires only for the page it opened. The settings page returns no useful result code, so the callback ignores it and checks the permission afresh. If it is granted the scanner starts; if not, nothing opens and the person is back on the account screen.

The order of the launchers matters. Both the permission callback and the settings callback launch scanLauncher, and a result can be delivered as soon as a launcher is registered again after the activity is recreated. Keeping scanLauncher first means it is ready by then, so the settings launcher goes after it, next to permissionLauncher.

The open dialog is currently held in a plain remember, so rotating the device closes it without an answer. I replace the boolean with one nullable CameraStep in rememberSaveable. An enum value can be saved, and a single value also rules out having both dialogs open at once, which two booleans would allow.

ConfirmDialog is public, so its two-parameter form has to keep working for any caller, with the same texts and the same plain start of the settings page. Adding a defaulted lambda at the end would break a caller that passes onDismiss as a trailing lambda, so I add an overload with an explicit onOpenSettings and let the old form delegate to it. The AlertDialog itself moves into a private composable shared with the explanation dialog, which keeps the rule that onDismiss runs before the confirm action.

shouldShowRequestPermissionRationale needs an Activity, while LocalContext only promises a Context. I unwrap ContextWrapper layers until an Activity turns up. If none does, canExplainCamera returns false and the flow falls back to what exists now: a tap requests, and a denial points to the settings. The new wording is written in the composable like the neighbouring dialog texts, because "Settings" and the current message are literals there already.

A test should pin nextCameraStep as a table: granted gives SCAN whatever the other two values are, a rationale without a grant gives EXPLAIN on both paths, and neither of them gives REQUEST on a tap but OPEN_SETTINGS after an answer. On a device I would check that coming back from the settings with the permission opens the scanner, that coming back without it leaves the screen quiet, and that each dialog is still open after a rotation.

@@ -3,9 +3,11 @@
  * action buttons laid over a scrolling column. AccountScreen reads the view model's UI state and
  * the shared QR bitmap as Compose state, loads the active code once from the data store, and
  * tracks the scroll position to raise the header and set the code button's enabled flag. The code
- * button opens CodeInputDialog. The scan button checks the camera permission and requests it if
- * missing, then either starts the scanner through launchQrScanner or shows ConfirmDialog, which
- * points to the app settings. Scanned text goes to the view model along with the data store.
+ * button opens CodeInputDialog. The scan button starts the scanner through launchQrScanner if the
+ * camera permission is granted. If it is missing, nextCameraStep picks between the system prompt, a
+ * dialog that explains the need before asking again, and ConfirmDialog, which points to the app
+ * settings; the scan resumes when those close with the permission granted. Scanned text goes to
+ * the view model along with the data store.
  */
 package ui.account
 
@@ -13,7 +15,9 @@
 import adaptive.applyIf
 import adaptive.widthAtLeast
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -57,6 +61,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanIntentResult
@@ -159,8 +164,8 @@
 }
 
 /**
- * Drawn only while show is true; taps outside are ignored, so only the two buttons close it, and
- * each calls onDismiss before anything else.
+ * Points to the app settings, where the camera permission can be granted. This form starts the
+ * settings page itself and does not learn when it closes.
  */
 @Composable
 fun ConfirmDialog(
@@ -168,21 +173,73 @@
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
+    ConfirmDialog(
+        show = show,
+        onDismiss = onDismiss,
+        onOpenSettings = { context.startActivity(appSettingsIntent(context)) }
+    )
+}
+
+/**
+ * The same dialog for a caller that opens the settings page itself, for example to carry on with
+ * the scan once the page closes.
+ */
+@Composable
+fun ConfirmDialog(
+    show: Boolean,
+    onDismiss: () -> Unit,
+    onOpenSettings: () -> Unit
+) {
+    CameraPermissionDialog(
+        show = show,
+        message = "The camera permission is needed to scan the QR code.",
+        confirmLabel = "Settings",
+        onConfirm = onOpenSettings,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Explains the need for the camera while the system can still show its own prompt; onContinue is
+ * expected to bring that prompt up.
+ */
+@Composable
+private fun CameraRationaleDialog(
+    show: Boolean,
+    onDismiss: () -> Unit,
+    onContinue: () -> Unit
+) {
+    CameraPermissionDialog(
+        show = show,
+        message = "The camera is used only to scan the QR code. Continue to be asked for the " +
+            "permission again.",
+        confirmLabel = "Continue",
+        onConfirm = onContinue,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shared frame of the two camera dialogs. Drawn only while show is true; taps outside are ignored,
+ * and both buttons call onDismiss before anything else.
+ */
+@Composable
+private fun CameraPermissionDialog(
+    show: Boolean,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
     if (show) {
         AlertDialog(
             onDismissRequest = { onDismiss() },
             confirmButton = {
                 TextButton(onClick = {
                     onDismiss()
-                    // Opens the app settings so the camera permission can be granted there
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.packageName, null)
-                        )
-                    )
+                    onConfirm()
                 }) {
-                    Text("Settings")
+                    Text(confirmLabel)
                 }
             },
             dismissButton = {
@@ -194,7 +251,7 @@
                 Text("Camera permission")
             },
             text = {
-                Text("The camera permission is needed to scan the QR code.")
+                Text(message)
             },
             properties = DialogProperties(dismissOnClickOutside = false)
         )
@@ -235,9 +292,10 @@
 }
 
 /**
- * Camera flow: on tap, check the permission; if it is granted, scan; otherwise request it, and on
- * denial show ConfirmDialog. scanLauncher is created first because the permission callback
- * launches it. The result's contents go to the view model as returned, with no check here.
+ * Camera flow: nextCameraStep decides what happens on a tap and again after the system prompt has
+ * answered. A denial leads to the explanation while the system can still ask, and to the app
+ * settings once it cannot. scanLauncher is created first because the permission and settings
+ * callbacks launch it. The result's contents go to the view model as returned, with no check here.
  */
 @Composable
 fun ScanCodeSection(
@@ -247,25 +305,48 @@
     dataStore: AppDataStore,
 ) {
     val context = LocalContext.current
-    val showPermissionDialog = remember { mutableStateOf(false) }
+    // The step whose dialog is open, or null for none. One value, so the two dialogs can never be
+    // open together; saveable, so an open one survives the activity being recreated.
+    val openPrompt = rememberSaveable { mutableStateOf<CameraStep?>(null) }
 
     val scanLauncher = rememberLauncherForActivityResult(ScanContract()) { result ->
         mainViewModel.onQrCodeScanned(context, dataStore, result.contents)
     }
-    // Starts the scanner once the camera permission is granted, otherwise shows the dialog
+    // Starts the scanner once the camera permission is granted, otherwise shows the dialog that
+    // fits the kind of denial
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted) {
+        val step = nextCameraStep(
+            granted = granted,
+            canExplain = canExplainCamera(context),
+            alreadyAsked = true
+        )
+        if (step == CameraStep.SCAN) {
             launchQrScanner(context, scanLauncher)
         } else {
-            showPermissionDialog.value = true
-        }
-    }
+            openPrompt.value = step
+        }
+    }
+    // The settings page reports no useful result, so the permission is checked afresh on return
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasCameraPermission(context)) {
+            launchQrScanner(context, scanLauncher)
+        }
+    }
+
+    CameraRationaleDialog(
+        show = openPrompt.value == CameraStep.EXPLAIN,
+        onDismiss = { openPrompt.value = null },
+        onContinue = { permissionLauncher.launch(Manifest.permission.CAMERA) }
+    )
 
     ConfirmDialog(
-        show = showPermissionDialog.value,
-        onDismiss = { showPermissionDialog.value = false }
+        show = openPrompt.value == CameraStep.OPEN_SETTINGS,
+        onDismiss = { openPrompt.value = null },
+        onOpenSettings = { settingsLauncher.launch(appSettingsIntent(context)) }
     )
 
     ActionButton(
@@ -274,12 +355,21 @@
         { Text(text = context.getString(R.string.scan_qr_code)) },
         { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
         onClick = {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                launchQrScanner(context, scanLauncher)
-            } else {
-                permissionLauncher.launch(Manifest.permission.CAMERA)
+            val step = nextCameraStep(
+                granted = hasCameraPermission(context),
+                canExplain = canExplainCamera(context),
+                alreadyAsked = false
+            )
+            when (step) {
+                CameraStep.SCAN -> {
+                    launchQrScanner(context, scanLauncher)
+                }
+                CameraStep.REQUEST -> {
+                    permissionLauncher.launch(Manifest.permission.CAMERA)
+                }
+                CameraStep.EXPLAIN, CameraStep.OPEN_SETTINGS -> {
+                    openPrompt.value = step
+                }
             }
         }
     )
@@ -341,3 +431,59 @@
 
     launcher.launch(options)
 }
+
+/**
+ * What has to happen next on the way to the scanner: start it, show the system prompt, explain
+ * the need first, or point to the app settings.
+ */
+internal enum class CameraStep {
+    SCAN,
+    REQUEST,
+    EXPLAIN,
+    OPEN_SETTINGS
+}
+
+/**
+ * canExplain is false both before the first request and after a lasting denial. alreadyAsked tells
+ * the two apart: only a denial that has just come back without it means the system will not ask
+ * any more.
+ */
+internal fun nextCameraStep(
+    granted: Boolean,
+    canExplain: Boolean,
+    alreadyAsked: Boolean
+): CameraStep = when {
+    granted -> CameraStep.SCAN
+    canExplain -> CameraStep.EXPLAIN
+    alreadyAsked -> CameraStep.OPEN_SETTINGS
+    else -> CameraStep.REQUEST
+}
+
+private fun hasCameraPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED
+
+/**
+ * True after a denial that still lets the system prompt appear. Without an activity to ask, the
+ * answer is false, which leaves the system prompt and the settings as the two ways forward.
+ */
+private fun canExplainCamera(context: Context): Boolean {
+    val activity = context.findActivity() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.CAMERA
+    )
+}
+
+// The composition's context may be a themed wrapper around the activity.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
